Saving an edited period record can change more than the fields the user touched. It may clear the last run date, mark the plan as finished, or put a finished plan back into its running state. Today the only signal after a save is a success result with no content, identical in every case, so the screen cannot tell the user about any of this. Callers should be able to ask for those side effects and receive them after a successful save, before success is posted. Existing callers must keep working unchanged.

The save does two jobs on an existing record: it stores what the user typed, and it adjusts some fields by its own rules. It sets `lastExeDate` to -1 when the new start date has moved past the last run, writes state 1 when `isPeriodRecordDone` is true, and otherwise writes state 0 unless the old state is 2. None of these decisions leaves the inner class. The outer class then posts `CommonUtils.successResultWithDefault(null)`, which looks the same whichever rule applied.

Take a plan whose start moves from day 1 to day 20 while its last run was on day 10. The present code resets `lastExeDate` to -1, so the plan loses its record of having run, and the user sees the same success as after a change of name. With the new code the same save stores the same values, but a caller that asked gets an outcome with `lastExeDateReset` true. If the start moves only to day 10, `isAfter` is false for equal dates, so nothing is reset and the flag stays false.

The cheapest idea is to put the information into `saveResult` instead of `null`. I decide against it, because existing observers probably rely on the default content of that result, and changing it would alter what every one of them receives. Letting the caller compare the two records afterwards is also weak: it would have to repeat the rules, and it could read them differently from the save.

So the inner `invoke` returns a small value describing what it decided, and the outer class hands it to an optional callback. The constructor gets a fourth parameter, `onSaved`, which is nullable and defaults to `null`. Construction with three arguments therefore means what it means now. One click listener passes `null` in that fourth position, and a nullable type accepts that call too, with no callback made.

The flags should report changes, not plain state. A plan that was already at state 1 and is still done has not been settled by this save, so announcing it again would be noise. I therefore set `settled` only when the old state is not 1, and `reopened` only when the old state is 1 and the code is about to write 0. For example, old state 1 with a record that is no longer done stores state 0 today without a word; it will still store 0, and `reopened` will be true. Old state 2 with a record that is not done keeps the given state and sets neither flag.

Both flags read `oldPeriodRecord.state` before `newPeriodRecord.state` is assigned. That order matters if a caller ever passes the same object as old and new, because reading afterwards would compare the state with the value just written. For a newly inserted record there is no earlier state to compare with, so all three flags keep their initial false. The caller already knows that it is adding a record, since it passes no old one, so I leave out a separate flag for that.

The callback belongs after `withContext` returns, so it runs on the caller's context and can touch the screen as safely as the success post does. I call it before `saveResult` is set, because an observer of that result probably closes the page, and the caller should know the outcome by then. The consequence is that an exception thrown by the callback also prevents the success post. A failed save reaches neither, since the exception leaves `withContext` first. The comment there has to say both things.

One limit should be written down next to the new type. `PeriodManager.checkAndAddPeriodRecords()` still runs after the record is stored, and it may well update plans itself when it adds records. The outcome covers only what the save decided, not what that later check does. Reading the record back to include it would add a query and mix two separate steps, so I prefer to state the boundary in the comment.

Tests should pin the start moved from day 1 to day 20 and to day 10 with a last run on day 10, as well as the state transitions: 1 to 0, 0 to 1, 1 staying 1, and 2 left alone. An insert should give three false flags. I also want one test that the callback comes before the success post, one that a throwing save calls neither, and one that omitting the callback still posts success.

@@ -1,6 +1,7 @@
 /*
  * Saves a period record in two steps. The outer continuation runs the inner save on the IO
- * dispatcher, then posts success on the caller's context. The inner one formats the record's dates
+ * dispatcher, hands its outcome to the optional onSaved callback and then posts success, both on
+ * the caller's context. The inner one formats the record's dates
  * and either updates the existing record or inserts a new one. Afterwards it has PeriodManager
  * check and add period records.
  */
@@ -14,11 +15,13 @@
 
     private val viewModel: PeriodRecordViewModel,
     private val newPeriodRecord: PeriodRecord,
-    private val oldPeriodRecord: PeriodRecord?
+    private val oldPeriodRecord: PeriodRecord?,
+    // Told what the save changed by its own rules; null when the caller does not need to know.
+    private val onSaved: ((PeriodRecordSaveOutcome) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
-        withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val outcome = withContext(kotlinx.coroutines.Dispatchers.IO) {
             val invoke = SavePeriodRecordInnerContinuation(
                 newPeriodRecord,
                 oldPeriodRecord,
@@ -26,8 +29,10 @@
             )
             invoke()
         }
-        // Reached only if the inner save did not throw; any exception skips this success post and
-        // propagates to the caller.
+        // Reached only if the inner save did not throw; any exception skips both onSaved and the
+        // success post and propagates to the caller. onSaved goes first, so that the outcome is
+        // known by the time observers of saveResult react; if it throws, success is not posted.
+        onSaved?.invoke(outcome)
         viewModel.saveResult.value = CommonUtils.successResultWithDefault(null)
     }
 }
@@ -38,8 +43,12 @@
     private val viewModel: PeriodRecordViewModel,
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): PeriodRecordSaveOutcome {
         val manager = PeriodManager
+        // These stay false for a new record, which has no earlier state to differ from.
+        var lastExeDateReset = false
+        var settled = false
+        var reopened = false
 
         manager.formatPeriodRecordDate(newPeriodRecord)
         if (oldPeriodRecord != null) {
@@ -53,13 +62,16 @@
             ) {
                 // 开始日期改到上次执行之后，重置lastExeDate
                 newPeriodRecord.lastExeDate = -1
+                lastExeDateReset = true
             }
             // 若周期记录已结算
             if (newPeriodRecord.isPeriodRecordDone) {
                 // A done record gets state 1; otherwise state becomes 0, unless the old state was
                 // 2, in which case the given state is kept.
+                settled = oldPeriodRecord.state != 1
                 newPeriodRecord.state = 1
             } else if (oldPeriodRecord.state != 2) {
+                reopened = oldPeriodRecord.state == 1
                 newPeriodRecord.state = 0
             }
             newPeriodRecord.periodRecordId = oldPeriodRecord.periodRecordId
@@ -77,5 +89,19 @@
         }
 
         PeriodManager.checkAndAddPeriodRecords()
+        return PeriodRecordSaveOutcome(lastExeDateReset, settled, reopened)
     }
 }
+
+/*
+ * What a save changed in an existing period record by its own rules. It describes the record as the
+ * save stored it; anything PeriodManager does in its check afterwards is not covered.
+ */
+data class PeriodRecordSaveOutcome(
+    // The start date moved past the last run, so lastExeDate went back to -1.
+    val lastExeDateReset: Boolean,
+    // The record is done and its state changed to 1.
+    val settled: Boolean,
+    // The record is no longer done and its state went from 1 back to 0.
+    val reopened: Boolean
+)
